The home screen always draws the profile menu between the header and the rounded sheet, and whoever builds the screen has no say in it. On a home screen where switching profiles makes no sense, for example with only one profile, the menu just takes up space above the sheet. Let the code that creates the home content decide whether the profile menu appears. Without it, the sheet should move up and keep its usual spacing and look. Code that creates the home content as it does today must keep working unchanged and still get the menu.

The profile menu section of invoke has no condition at all. It works out menuSize, the paddings and menuModifier, then calls ProfileMenus.ProfileMenu with the profile state, the list state and the item click callback. Nothing the object is constructed with can prevent that call, so a screen with a single profile gets the same menu as one with several. The file comment describes the menu in the same unconditional way, so it needs a small correction too.

The choice belongs to whoever constructs the object. I considered deciding inside invoke by looking at the profile state or the list state, but I would have to assume what those types say about the number of profiles, and a list that is still loading could make the menu flicker in and out. A global feature flag is too coarse, because it would hide the menu everywhere at once. A plain boolean held in a final field, like the other values here, keeps the decision explicit and fits how this class already receives its input.

Existing construction has to go on compiling. HomeContentKt builds this object with the present argument list, starting with profileState, profileListState, onProfileSelected and changed. I therefore put the new boolean last on the constructor that calls super(2) and assigns the fields, and keep the present signature as a second constructor that delegates with true. The two differ in their number of arguments, so no call can be ambiguous. The callback parameters keep their ? super forms in both, which lets the delegating one hand them on without casts of its own.

In invoke the part that needs care is largeSpacing. It looks like a menu value, but the sheet modifier right below also uses it as its top padding, so it has to stay outside the condition. Everything else in the section, namely menuSize, horizontalPadding, menuModifier and shiftedChanged, serves only the menu call and can move inside. That way nothing is computed for a menu that is not drawn, and the sheet still gets its 24 of space above it, whether or not a menu sits there.

The second point is the composer. If the value changes between two runs, the menu call appears or disappears in the middle of the column, and the sheet is emitted right after it. I open a group with composer.e before the condition and close it with composer.G after it, on both paths, so the composer probably sees a stable slot whose content may be empty. The closing composer.G just above, directly after the end of another conditional block, suggests the same pattern is already used there. The key is only a fixed number for this place. Putting the pair inside the if would balance the calls as well, but would leave no group at all on the hidden path.

Take an itemCount of 10. Today shiftedChanged is 80, the masks keep all of it, and with the 6 the menu receives the flag 86. With the present constructor signature the new field is true, so the same call happens with the same modifier and the same 86. With false passed to the longer constructor, the menu call is skipped and the group stays empty, while the sheet modifier is still built with a largeSpacing of 24.

One consequence is worth knowing: with the menu hidden, the profile state, the list state and the item click callback are still required and stored, but this section does not use them. I leave them mandatory, since making them optional would complicate the signature for little gain.

A test should pin down three things. Content built with the present argument list still shows the menu. Content built with false shows no menu but does show the sheet, with its top spacing intact. Switching from one to the other in a live composition, in both directions, leaves the sheet in place and raises no error about unbalanced groups.

@@ -2,7 +2,8 @@
  * Holds every value a home screen needs and, when run with a composer and a changed mask, emits a
  * full-size root column painted with the theme's background brush. Inside it a header column shows
  * a logo only when a feature flag is set, and a profile menu follows with the profile state, list
- * state and item click callback. A sheet with the theme's sheet background comes last. The sheet
+ * state and item click callback, unless the creator of the content turns the menu off. A sheet
+ * with the theme's sheet background comes last. The sheet
  * itself receives onBack and isLoading, and its content is an AppointmentMainContent built from
  * the remaining fourteen values. All fields are final and only read, so the class keeps no state
  * of its own.
@@ -65,11 +66,11 @@
     public final vd.a_2<kd.k_2> $onClose;
     public final int $tabIndex;
     public final vd.l_2<String, kd.k_2> $onUrlClick;
-
-    /**
-     * Stores each argument as given. The four callbacks declared with ? super are cast to their
-     * exact types so they fit the fields; generics are erased, so these casts check nothing at run
-     * time.
+    /** When false, invoke leaves out the profile menu and the sheet moves up into its place. */
+    public final boolean $showProfileMenu;
+
+    /**
+     * Builds the content with the profile menu shown.
      */
     public HomeContent(ProfileState insets, ProfileListState bannerPadding, vd.l_2<? super Profile, kd.k_2> onItemClick,
             int itemCount, vd.a_2<kd.k_2> onBack, boolean isLoading, w.u0_2 scrollState, String title,
@@ -77,6 +78,23 @@
             vd.a_2<kd.k_2> onRefresh, vd.a_2<kd.k_2> onRetry, boolean isRefreshing, vd.a_2<kd.k_2> onDismiss,
             BannersSectionViewState uiState, vd.l_2<? super PromotionBannerItem, kd.k_2> onBannerClick,
             vd.a_2<kd.k_2> onClose, int tabIndex, vd.l_2<? super String, kd.k_2> onUrlClick) {
+        this(insets, bannerPadding, onItemClick, itemCount, onBack, isLoading, scrollState, title, state, onSelect,
+                onRefresh, onRetry, isRefreshing, onDismiss, uiState, onBannerClick, onClose, tabIndex, onUrlClick,
+                true);
+    }
+
+    /**
+     * Stores each argument as given. The four callbacks declared with ? super are cast to their
+     * exact types so they fit the fields; generics are erased, so these casts check nothing at run
+     * time.
+     */
+    public HomeContent(ProfileState insets, ProfileListState bannerPadding, vd.l_2<? super Profile, kd.k_2> onItemClick,
+            int itemCount, vd.a_2<kd.k_2> onBack, boolean isLoading, w.u0_2 scrollState, String title,
+            SpecializationSectionViewState state, vd.l_2<? super Specialization, kd.k_2> onSelect,
+            vd.a_2<kd.k_2> onRefresh, vd.a_2<kd.k_2> onRetry, boolean isRefreshing, vd.a_2<kd.k_2> onDismiss,
+            BannersSectionViewState uiState, vd.l_2<? super PromotionBannerItem, kd.k_2> onBannerClick,
+            vd.a_2<kd.k_2> onClose, int tabIndex, vd.l_2<? super String, kd.k_2> onUrlClick,
+            boolean showProfileMenu) {
         super(2);
         this.$insets = insets;
         this.$bannerPadding = bannerPadding;
@@ -97,6 +115,7 @@
         this.$onClose = onClose;
         this.$tabIndex = tabIndex;
         this.$onUrlClick = (vd.l_2<String, kd.k_2>) onUrlClick;
+        this.$showProfileMenu = showProfileMenu;
     }
 
     /**
@@ -227,19 +246,25 @@
         }
         composer.G();
 
-        // Profile menu
-        r0.f_2 menuSize = t1_2.h(modifier);
-        float horizontalPadding = 16;
+        // Profile menu, optional
         // Also used three times in the sheet modifier below, so changing it moves the menu and
         // reshapes the sheet together.
         float largeSpacing = 24;
-        r0.f_2 menuModifier = b1.b_2.J(menuSize, horizontalPadding, largeSpacing, horizontalPadding, 0.0f, 8);
-        // Shifting left by 3 moves itemCount's bits 1 to 9 into bits 4 to 12, which the three
-        // masks keep, and 6 is ORed in; for itemCount 10 the shift gives 80, all of which the
-        // masks keep, and the flag passed is 86.
-        int shiftedChanged = itemCount << 3;
-        ProfileMenus.ProfileMenu(menuModifier, profileState, profileListState, onItemClick, composer,
-                shiftedChanged & 0x70 | 6 | shiftedChanged & 0x380 | shiftedChanged & 0x1c00, 0);
+        // Opened and closed whether or not the menu is shown, so the sheet keeps its place when
+        // the choice changes.
+        composer.e(-1140862357);
+        if (this.$showProfileMenu) {
+            r0.f_2 menuSize = t1_2.h(modifier);
+            float horizontalPadding = 16;
+            r0.f_2 menuModifier = b1.b_2.J(menuSize, horizontalPadding, largeSpacing, horizontalPadding, 0.0f, 8);
+            // Shifting left by 3 moves itemCount's bits 1 to 9 into bits 4 to 12, which the three
+            // masks keep, and 6 is ORed in; for itemCount 10 the shift gives 80, all of which the
+            // masks keep, and the flag passed is 86.
+            int shiftedChanged = itemCount << 3;
+            ProfileMenus.ProfileMenu(menuModifier, profileState, profileListState, onItemClick, composer,
+                    shiftedChanged & 0x70 | 6 | shiftedChanged & 0x380 | shiftedChanged & 0x1c00, 0);
+        }
+        composer.G();
 
         // Rounded sheet below the header
         r0.f_2 sheetModifier = i8.a_2.m(e1.c_2.q(b1.b_2.J(t1_2.f(modifier), 0.0f, largeSpacing, 0.0f, 0.0f, 13),
